A selectable item group tracks each item's selection by keeping its subscription in the item's own data, under one fixed key shared by every group. When the same item belongs to two groups, the second group silently replaces the first group's entry. Removing the item from one group can then cut off the other group, so that group's icon no longer follows the item's selection, and the first subscription is never released. Each group should manage its own subscriptions independently, and the group should no longer store anything in the item's data.

Right now `addSelectionListener` creates a subscription on `item.selectedProperty()` and stores it with `item.setData(DATA_ITEM_SELECTION_LISTENER, listener)`. `removeSelectionListener` reads that same slot back, disposes it if it is a `Subscription`, and clears it. The key is a static constant, so every group in the program writes to the same slot on a shared item. The item's data works as one global register, while the listener belongs to one particular group.

That is harmless only as long as an item sits in exactly one group. Items are plain objects handed to groups. Nothing in this class stops a radio from being placed in a group in the action bar and also in a second group, for example an overflow menu. Once that happens the bookkeeping breaks.

A concrete case: item r is added to group A, so r's data holds subA. r is then added to group B, so r's data holds subB, and subA is still live but nothing references it any more. If r is now removed from A, `removeSelectionListener` finds subB and disposes it. From then on, toggling r calls `itemSelectionChanged` only on A, which no longer contains r, and B's icon stays frozen even though r is still one of its items. If r is later removed from B, the slot is null, nothing is disposed, and subA keeps A reachable from r's property for as long as r lives. So the same mistake produces both a wrong icon and a leak.

With the new approach each group owns a map from item to the subscription it registered. Adding r to A and to B creates two entries in two different maps. Removing r from A disposes subA only. Toggling r still drives `updateGroup` on B, so B picks up r's url as first selected item or falls back to `getOriginalUrl()`. Removing r from B then disposes subB. Nothing remains registered on r.

The code suggests one easier alternative: keep using item data but build the key from the group's identity. That still spreads group state across foreign objects, leaves entries behind whenever removal is skipped, and turns a private detail into a string convention. A map held by the group keeps ownership where the subscription logically belongs, and the group can see what it holds. I key the map by identity with `IdentityHashMap`. I cannot rule out that item types override `equals`, and two distinct but equal items must each keep their own subscription.

One construction detail needs care. `initialize()` is overridden here and is probably called from the base constructor, and items could conceivably be added on that path. A subclass field initializer has not run yet at that point, so a map created in the field declaration could be null when `itemAdded` first calls `addSelectionListener`. I therefore declare the field without an initializer and create the map lazily in a small private accessor. A field without an initializer is not reset after the super constructor finishes, so a map created early survives.

Adding the same item to the same group twice used to overwrite the data slot and leak the earlier subscription. Now `put` returns the previous subscription for that item, and I dispose it, so a group never holds more than one live subscription per item. Removal of an item the group never subscribed to finds no entry and does nothing. That matches the old behaviour, where anything other than a stored `Subscription` was left alone.

The one change a caller could notice is that the group no longer writes `SELECTION_LISTENER` into the item's data and no longer nulls it on removal. The key was private, so no outside code should depend on it, but a subclass like `MLRadioGroup` only extends the protected hooks, which I leave unchanged. I drop the constant because it no longer has a purpose. The comment in `itemRemoved` talks about "the item's subscription", which becomes misleading, so I reword it to say the group disposes its own subscription and leaves other groups watching the item untouched. `@SuppressWarnings("unchecked")` stays on `addSelectionListener`, since the `onChange` call is unchanged. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the shared-item case directly. Create two groups the way the existing test does, for instance `new MLSelectableItemGroup<>("css:group", "g")` and a second one. Add the same radio with its own url to both and remove it from the first. Selecting the radio must then set the second group's url to the radio's url, and deselecting it must restore the second group's original url. A second check removes the radio from both groups, toggles it, and asserts that neither group's url changes. A third adds the item twice to one group, removes it once, and expects the group to stop reacting to selection changes.

@@ -1,6 +1,8 @@
 package com.soldarex.controls.actionbar;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.fx.core.Subscription;
@@ -14,10 +16,11 @@
 public class MLSelectableItemGroup<T extends MLSelectableItem> extends MLItemGroupBase<T> implements MLDropDownItem {
 
 	/**
-	 * Key under which each item's selection subscription is stored in its data, so it can be
-	 * disposed on removal.
+	 * Selection subscriptions held by this group, keyed by item identity. They live in the group
+	 * rather than in the item's data, so an item watched by several groups keeps one independent
+	 * subscription per group. Created lazily, as items may be added during base construction.
 	 */
-	private static final String DATA_ITEM_SELECTION_LISTENER = "SELECTION_LISTENER";
+	private Map<MLSelectableItem, Subscription> selectionSubscriptions;
 	/**
 	 * The group's own url, used again whenever no item is selected.
 	 */
@@ -80,7 +83,8 @@
 	@Override
 	protected void itemRemoved(T item) {
 		super.itemRemoved(item);
-		// Disposes the item's subscription so a removed item no longer drives this group.
+		// Disposes this group's subscription on the item so a removed item no longer drives this
+		// group, without touching other groups that watch the same item.
 		removeSelectionListener(item);
 	}
 
@@ -96,17 +100,26 @@
 		Subscription listener = FXObservableUtil.onChange(item.selectedProperty(), selected -> {
 			itemSelectionChanged(item);
 		});
-		// store listener
-		item.setData(DATA_ITEM_SELECTION_LISTENER, listener);
+		// store listener per group, disposing one this group may already hold for the item
+		Subscription previous = getSelectionSubscriptions().put(item, listener);
+		if( previous != null ) {
+			previous.dispose();
+		}
 	}
 
 	protected void removeSelectionListener(MLSelectableItem item) {
-		Object o = item.getData(DATA_ITEM_SELECTION_LISTENER);
-		// Only a stored Subscription is disposed; items without one are left untouched.
-		if( o instanceof Subscription ) {
-			((Subscription)o).dispose();
-			item.setData(DATA_ITEM_SELECTION_LISTENER, null);
+		// Only the subscription this group registered is disposed; other groups keep theirs.
+		Subscription listener = getSelectionSubscriptions().remove(item);
+		if( listener != null ) {
+			listener.dispose();
 		}
+	}
+
+	private Map<MLSelectableItem, Subscription> getSelectionSubscriptions() {
+		if( selectionSubscriptions == null ) {
+			selectionSubscriptions = new IdentityHashMap<>();
+		}
+		return selectionSubscriptions;
 	}
 
 	protected void itemSelectionChanged(MLSelectableItem item) {
